Open tracking ignores the login method. Install tracking through MobileAppTracker only happens for the FANTI login method, but onStart creates the shared tracker and reports an "open" action for every method. Builds using other login methods therefore send open events to a tracker that never recorded an install for them. Open reporting should follow the same rule as install tracking: FANTI only, using the same tracker with the same debug-mode settings. Other methods should send nothing from onStart. Disabled trackers should still do nothing at all.

Today initTracking checks LanveriaApp.getLoginMethod() and only in the FANTI case starts Tapjoy, creates the static MobileAppTracker if it is still null, turns on duplicates and debug mode in debug builds, and calls trackInstall. AppsFlyer tracking is sent after the switch for every method. onStart makes no such check. After the enabled guard it creates the tracker if it is null and then calls setEventReferrer and trackAction("open") unconditionally.

For any login method other than FANTI this is inconsistent. initTracking leaves the tracker alone, so onStart becomes the code that creates it. It does so without the debug settings, and every start of the login activity then reports an open event for an app whose install was never reported through this tracker. The header comment states the intent plainly: MobileAppTracker install tracking is a FANTI-only concern. The open event is part of that same integration, so it belongs under the same gate.

The fix I want has two parts that serve that one goal. First, onStart gets the same switch on the login method that onResume and onDestroy already use, with the open reporting inside the FANTI case and an empty default. Second, creating the tracker and applying the debug settings moves into one private helper that both initTracking and onStart call. Then the two FANTI paths cannot drift apart again. At the moment the construction is written out twice and only one copy configures debug mode.

I considered gating onStart on whether the tracker is already non-null instead of on the login method. That would look simpler, but the field is public and static, and other parts of the program assign it too. The hall activity and the login response handler both create it when it is null. So a non-null tracker says nothing about the login method, and onStart could still report opens for non-FANTI methods. Checking the login method directly matches initTracking and the other lifecycle hooks.

The helper keeps the existing creation rule: it constructs the tracker only when the static field is null, with the same advertiser id and secret constants and the activity it is given. In debug mode it calls setAllowDuplicates(true) and setDebugMode(true), and it returns the shared instance. initTracking passes this.activity, which it has just assigned, exactly as before. onStart passes the stored activity field, as it already does. Because the debug settings now run on every FANTI open as well as on install, those setters are called more often. They only set flags to true, so repeating them is probably harmless. The comment about duplicates moves into the helper and now mentions opens as well as installs, since both go through it.

Some behaviour stays as it is. The enabled check at the top of onStart still returns before anything else, so a disabled AdTracker still sends nothing. The referrer is still activity.getCallingPackage(), and the action name is still "open". AppsFlyer tracking in initTracking remains outside the switch and still runs for every method. isAdSupported, onPause, onStop and onRestart do not change.

Take a login method other than FANTI in a release build. Today initTracking sends only AppsFlyer tracking, and onStart then finds the tracker null, creates it, sets the referrer and calls trackAction("open"), so one open event goes out per start. Afterwards onStart takes the default branch and sends nothing, and the tracker stays null unless some other part of the program creates it. Now take FANTI in a debug build. Today initTracking creates and configures the tracker and tracks the install, and onStart then reports "open" on that configured instance. Afterwards the result is the same, except that the debug flags are set once more before the open event.

A call order edge case remains. If onStart runs for FANTI without initTracking having run on that instance, the activity field is still null. That was already true before, and it does not depend on the gating, so I leave it alone. Callers such as the market login activity call setEnabled and initTracking before onStart.

Two comments have to follow the change. The header says onStart reports an open action with no qualification, and it should now say this happens only for FANTI, through the same configured tracker. The note on the static tracker field says whichever of initTracking or onStart runs first creates it. That remains true, but it should say this applies to the FANTI method and that both paths configure the tracker the same way.

A test should mock or stub the login method. For a non-FANTI method it should check that onStart neither creates the tracker nor calls trackAction. For FANTI it should check that trackAction("open") happens on the same instance that trackInstall used, and that in debug mode setAllowDuplicates(true) and setDebugMode(true) are applied before the open event. It should also confirm that with setEnabled(false) onStart does nothing for either method.

@@ -2,8 +2,9 @@
  * Sends install and open tracking to third-party SDKs for an activity, gated by an enabled flag
  * and the app's login method. initTracking must run first because it stores the activity that
  * onStart later reads. For the FANTI method only, it starts Tapjoy and the shared MobileAppTracker
- * install tracking; it sends AppsFlyer tracking for every method. onStart reports an open action,
- * and the other lifecycle hooks send nothing.
+ * install tracking; it sends AppsFlyer tracking for every method. For the FANTI method only,
+ * onStart reports an open action through the same tracker, configured for debug mode exactly as
+ * for install tracking; the other lifecycle hooks send nothing.
  */
 package com.lanveria.ad;
 
@@ -51,8 +52,9 @@
 	public static final String secretKey14 = "YOUR_SECRET_KEY_14";
 
 	/**
-	 * Static, so one tracker is shared by every AdTracker instance; whichever of initTracking or
-	 * onStart runs first creates it.
+	 * Static, so one tracker is shared by every AdTracker instance; for the FANTI method,
+	 * whichever of initTracking or onStart runs first creates it, and both apply the same debug
+	 * settings to it.
 	 */
 	public static MobileAppTracker tracker = null;
 	private Activity activity;
@@ -70,17 +72,7 @@
 		case FANTI:
 			com.tapjoy.a.e(activity, tapjoyAppId, tapjoySecret);
 
-			if (tracker == null) {
-				tracker = new MobileAppTracker(this.activity,
-						mobileAppTrackerAdvertiserId, mobileAppTrackerSecret);
-			}
-			// In debug mode the tracker accepts duplicate events, so repeated test installs are
-			// still recorded.
-			if (LanveriaApp.getInstance().isDebugMode()) {
-				tracker.setAllowDuplicates(true);
-				tracker.setDebugMode(true);
-			}
-			tracker.trackInstall();
+			getTracker(this.activity).trackInstall();
 			break;
 		default:
 			break;
@@ -110,14 +102,18 @@
 		if(!enabled) {
 			return;
 		}
-		if (tracker == null) {
-			tracker = new MobileAppTracker(activity,
-					mobileAppTrackerAdvertiserId, mobileAppTrackerSecret);
+		switch (LanveriaApp.getLoginMethod()) {
+		case FANTI:
+			MobileAppTracker openTracker = getTracker(activity);
+			// getCallingPackage gives the package that started this activity for a result, or
+			// null otherwise, and that value becomes the referrer of the open event.
+			openTracker.setEventReferrer(activity.getCallingPackage());
+			openTracker.trackAction("open");
+			break;
+
+		default:
+			break;
 		}
-		// getCallingPackage gives the package that started this activity for a result, or null
-		// otherwise, and that value becomes the referrer of the open event.
-		tracker.setEventReferrer(activity.getCallingPackage());
-		tracker.trackAction("open");
 	}
 
 	public void onStop() {
@@ -142,6 +138,24 @@
 	}
 
 	/**
+	 * Returns the shared tracker, creating it for the given activity if it does not exist yet,
+	 * and applies the debug settings so that install and open events are handled alike.
+	 */
+	private MobileAppTracker getTracker(Activity activity) {
+		if (tracker == null) {
+			tracker = new MobileAppTracker(activity,
+					mobileAppTrackerAdvertiserId, mobileAppTrackerSecret);
+		}
+		// In debug mode the tracker accepts duplicate events, so repeated test installs and
+		// opens are still recorded.
+		if (LanveriaApp.getInstance().isDebugMode()) {
+			tracker.setAllowDuplicates(true);
+			tracker.setDebugMode(true);
+		}
+		return tracker;
+	}
+
+	/**
 	 * Always returns false, whatever the enabled flag or login method.
 	 */
 	public boolean isAdSupported() {
